Company comment ratings do not stay with their category. When a row view is reused for another category, the star bar and its label still show what was given to the previous one, and the category's own rating is gone. The tag grid also keeps the key of the first category it was bound to, so anything looking it up by key gets the wrong grid. Each category should keep its own stars and label for as long as the list is in use, an unrated one should look untouched, and the grid and bar keys should always match the category on show.

The trouble sits in what a bind does and does not reset. For the rating bar, convert stores the label view under a keyed tag, attaches the shared listener and sets a plain key such as rank_service. It never touches the stars or the label text. The only copy of a rating is therefore the view itself, and a RecyclerView hands views from one row to another whenever it likes.

The grid has a related fault. Its plain tag does two jobs: it is the key for the category, and its being null means that no spacing decoration has been added yet. Because the key is set inside the null check, it is set once and never again. A grid first bound as service answers to rank_service_tag for the rest of its life, while the bar beside it gets a new key on every bind.

Take a concrete case. The service row is rated 5, so the bar shows five stars and the label reads 非常满意. That view is then reused for design. Under the present lines the bar's key becomes rank_design, but it still holds 5, the label still says 非常满意, and the grid is still tagged rank_service_tag. A rating the user gave to one category now looks like an answer for another, and the two keys in one row disagree. With the new lines the same bind gives the bar the rating and text that an untouched row has, and the grid becomes rank_design_tag. When service is bound again, in whichever view, it gets 5 and 非常满意 back.

The fix has to hold the rating outside the views. I keep a map in the adapter from the row's flag to what that row shows. The flag is the natural key, since it already decides the key strings, and it is steadier than a position or a bean instance: if the list is filled again with fresh beans for the same categories, the ratings still find their rows. If two rows ever carried the same flag they would share a rating, but they would also share their key strings today, so that is no new restriction.

The simpler route would be to mark the rows as not recyclable. That would hide the symptom while rows merely scroll, but it leaves the view as the only store, and it gives up reuse for the whole list. It also does nothing for the double duty of the grid's tag. Remembering the state and writing it back on every bind is the usual contract of an adapter, so I prefer it.

I store the label text together with the stars instead of deriving one from the other. The listener's switch ends after the case for 5 with no default branch, so a value that matches no case leaves the label as it was. Recomputing the text at bind time would force me to decide what such a value should read, which is a change nobody asks for. Saving what is on show after the switch has run means the row comes back exactly as it was left, whatever the text was.

An unrated category needs a starting state as well, and I should not guess it. The layout may give the bar a starting rating and the label a starting text. The very first row this adapter binds is freshly inflated, so I read both values there, before anything is written, and keep them for every category that has no saved rating. CommentCompanyFragment creates the adapter with a single layout, R.layout.item_company_comment, so one pair of starting values serves every row. On a newly inflated row, writing these values back changes nothing that the user can see.

Order matters during the restore. If the listener stayed attached while I set the stars, putting the starting rating back would be recorded as if the user had chosen it. So I clear the listener, set the stars, set the label directly, and only then attach it again. Setting the label directly is needed in any case, because the library probably does not call the listener when the new rating equals the old one, and it cannot be called while it is detached.

The shared listener must also know which category it is serving. The bar already carries the label under R.id.rating_bar, so I put the flag under a second keyed tag, R.id.tv_evaluate, and the listener reads both. The plain tag on the bar keeps its present strings, because other code probably finds the bar through them when it collects the answers. Using that plain key for the map would work for the three known flags, but any other flag has no key string, and such rows would then collapse into one entry.

For the grid, I ask getItemDecorationCount whether spacing has been added, which frees the tag to be only a key. Both keys can then be set in the one switch at the end of convert, so they cannot drift apart again. I add a default branch that clears both. Without it, a reused row with an unfamiliar flag would keep answering to the previous category. The decoration count also stops spacing from piling up on such rows: today their grid never gets a tag, so the null check passes on every bind.

There are limits I accept. The ratings live as long as the adapter does and are not written to saved state. The grid still receives a new CommentTagAdapter on each bind, so whether the chosen tags survive a rebind depends on that class and its data, and has to be checked separately. The keys, label texts and constructor stay as they are, so the fragment needs no change to compile.

A test should bind one holder as service, rate it 5, and bind it again as design. It should then expect the starting stars and label, with the keys rank_design and rank_design_tag. Binding it as service once more should bring back 5 and 非常满意. I would also rate two categories differently and bind them into swapped holders, check that merely binding an unrated row stores nothing, and check that a grid has exactly one decoration after several binds, including with an unknown flag.

@@ -1,9 +1,9 @@
 /*
  * Binds one row per comment category: its title, a three-column nested grid of tag strings, and a
- * star rating bar with a label. Each bind builds a new CommentTagAdapter for the grid. The grid's
- * tag also marks that spacing decoration was already added. The row flag (service, design or
- * build) picks the key strings tagged on the grid and rating bar. A shared listener finds the
- * label TextView stored under a keyed tag on the bar.
+ * star rating bar with a label. Each bind builds a new CommentTagAdapter for the grid. The row
+ * flag (service, design or build) picks the key strings tagged on the grid and rating bar. Each
+ * rating is remembered by that flag, so a reused row shows its own category's stars and label. A
+ * shared listener finds the label TextView and the flag under keyed tags on the bar.
  */
 package com.eldedor.app.decor.page.commentcompany.adapter;
 
@@ -21,7 +21,15 @@
 import com.willy.ratingbar.BaseRatingBar;
 import com.willy.ratingbar.RotationRatingBar;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CompanyCommentRecyclerAdapter extends BaseQuickAdapter<CommenDataBean.CommentSettingBean.TagBean, BaseViewHolder> {
+    // What the user has rated so far, by row flag. The views cannot hold this, as they are reused.
+    private final Map<String, RowRating> mRowRatings = new HashMap<>();
+    // What the layout gives a new row; shown for every category that has no rating yet.
+    private RowRating mInitialRating;
+
     public CompanyCommentRecyclerAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -38,39 +46,50 @@
         gvTag.setNestedScrollingEnabled(false);
         CommentTagAdapter commentTagAdapter = new CommentTagAdapter(item.getContent());
         gvTag.setAdapter(commentTagAdapter);
-        // A null tag means this grid has no decoration yet; adding one on every bind would stack
+        // One decoration lasts for the life of the grid; adding one on every bind would stack
         // spacing on recycled views.
-        if (gvTag.getTag()==null){
+        if (gvTag.getItemDecorationCount()==0){
             // The spacing values are given in dp and converted to pixels for the current screen.
             gvTag.addItemDecoration(new GridItemDecoration(3, DimensionKit.dp2px(mContext,16),DimensionKit.dp2px(mContext,12), 0, 0));
-            switch (item.getFlag()){
-                case "service":
-                    gvTag.setTag("rank_service_tag");
-                    break;
-                case "design":
-                    gvTag.setTag("rank_design_tag");
-                    break;
-                case "build":
-                    gvTag.setTag("rank_cons_tag");
-                    break;
-            }
         }
         RotationRatingBar ratingBar=  helper.getView(R.id.rating_bar);
         TextView evaluate =  helper.getView(R.id.tv_evaluate);
-        // This keyed tag is a separate slot from the plain tag set below, so both survive
+        // The first row ever bound is newly inflated, so it still shows the layout's own values.
+        if (mInitialRating==null){
+            mInitialRating = new RowRating(ratingBar.getRating(), evaluate.getText());
+        }
+        // These keyed tags are separate slots from the plain tag set below, so all survive
         // together.
         ratingBar.setTag(R.id.rating_bar,evaluate);
+        ratingBar.setTag(R.id.tv_evaluate,item.getFlag());
+
+        RowRating rowRating = mRowRatings.get(item.getFlag());
+        if (rowRating==null){
+            rowRating = mInitialRating;
+        }
+        // No listener while restoring, or an unrated category would be stored as rated.
+        ratingBar.setOnRatingChangeListener(null);
+        ratingBar.setRating(rowRating.rating);
+        evaluate.setText(rowRating.label);
         ratingBar.setOnRatingChangeListener(onRatingBarChangeListener);
 
         switch (item.getFlag()){
             case "service":
+                gvTag.setTag("rank_service_tag");
                 ratingBar.setTag("rank_service");
                 break;
             case "design":
+                gvTag.setTag("rank_design_tag");
                 ratingBar.setTag("rank_design");
                 break;
             case "build":
+                gvTag.setTag("rank_cons_tag");
                 ratingBar.setTag("rank_cons");
+                break;
+            default:
+                // A reused row must not keep the keys of the category it showed before.
+                gvTag.setTag(null);
+                ratingBar.setTag(null);
                 break;
         }
     }
@@ -103,8 +122,22 @@
                     tagValue.setText("非常满意");
                     break;
             }
+            // The label is saved as shown, since not every rating changes it.
+            String flag = (String) simpleRatingBar.getTag(R.id.tv_evaluate);
+            mRowRatings.put(flag, new RowRating(rating, tagValue.getText()));
         }
     };
 
+    // The stars and the label text that one row shows together.
+    private static class RowRating {
+        final float rating;
+        final CharSequence label;
+
+        RowRating(float rating, CharSequence label) {
+            this.rating = rating;
+            this.label = label;
+        }
+    }
+
 
 }
